Simplify the storage encryption setup in `StorageEncryptionManager`. The decision about what to do with stored data is harder to follow than it needs to be: the check for an already migrated shared pref is nested inside another branch, the private helpers are handed a context and an SDK instance that the class already has, and the encryption setting is read a second time when the resulting state is saved. Each combination of setting and saved state should read as one case, and one reading of the setting should drive both the action and the saved state. Migrations, clearing, log texts and saved values should otherwise stay the same.

The setup code picks one of three actions from `shouldEncryptStorage` and `storageEncryptionState`: clear the encrypted storage, migrate plain data to encrypted storage, or upgrade the shared pref. The third action also depends on `sharedPrefEncryptionVersion`, but that condition sits in an inner `if`. A reader who enters the third branch therefore still does not know whether anything happens. I want each action to have its full condition in one place.

The chain really is a small decision table, and the existing bracketed comments such as `[ENCRYPTED, CONFIG NOT ENABLED]` already treat it as one. A `when` without a subject fits that well: each comment sits directly above its condition, and the body holds only the work. I move the `ENCRYPTED_V2` check into the third condition, so the third arm is chosen only when `migrateSharedPreference` is really going to run.

The flattening is safe because the third branch is the last one and has nothing in it besides the inner `if`. When the shared pref is already `ENCRYPTED_V2`, the present code enters the branch and does nothing, while the new code matches no arm and does nothing. Both then go on to save the state. If there were a later branch or an `else`, moving the condition outwards could let control reach it, but there is none, and I add none.

Take the setting enabled, the saved state `ENCRYPTED` and the version `ENCRYPTED_V1`. Today the first condition fails on `shouldEncryptStorage.not()`, the second fails because the state is not `NON_ENCRYPTED`, and the third passes. The inner check passes too, so the code logs "migrating shared pref" and calls `migrateSharedPreference(ENCRYPTED_V1)`. With the `when`, the first two arms fail for the same reasons, and the third arm makes the same log call and the same migration call. If I change only the version to `ENCRYPTED_V2`, neither form migrates anything.

I could go further and nest by saved state first, with an `if` on the setting inside each case. That would name each state once, but it would bring back the nesting I am trying to remove. I also keep the explicit comparisons with `ENCRYPTED` and `NON_ENCRYPTED` instead of turning the second one into a negation of the first. A negation would also match any other value the state might take, and I do not want this cleanup to rest on there being exactly two.

The second awkward point is the parameter lists. `disableStorageEncryption` and `enableStorageEncryption` both take `context` and `sdkInstance`, and their only call sites pass exactly those names. The class probably holds both as its own properties, since the setup code uses them freely when it builds a `MigrationHandler`; the parameters would then merely shadow those properties with the same values. Dropping them leaves `disableStorageEncryption` with just `encryptionType`, the one value that differs between calls, and leaves `enableStorageEncryption` with no parameters. Both functions are private, so no other file can be affected.

In `enableStorageEncryption`, the local `migrationHandler` is used once, on the line right after it is created. The shared pref upgrade already builds its handler and calls it in a single expression, so I write both the same way. I do not turn the handler into a shared property: that would change when it is created and how long it lives, which is more than a simplification should do.

The third point is the argument to `storeCurrentState2`. It walks the whole path from `sdkInstance.coreConfig` down to `isStorageEncryptionEnabled`, although the branches have already decided on `shouldEncryptStorage`. That value should come from the same property, which I have to confirm at its declaration. Using it here removes the duplicate and ties the saved state to the decision that was acted on. It matters only if the configuration changes while setup is running: if the setting goes from enabled to disabled during a migration, the present line saves `NON_ENCRYPTED`, whereas the new line saves `ENCRYPTED`, in line with the migration that has just run. For an unchanged setting, both give the same value. I leave the `sharedPrefState` argument alone, because it asks `StorageUtils2.isStorageEncrypted`, which is a separate source.

One comment needs rewording. It says the branches act on a mismatch or when both sides are encrypted, which stops being accurate once the version check belongs to the condition. The new text says that the encrypted case also requires a shared pref that is not yet `ENCRYPTED_V2`, and that in every other case only the state is saved. The later comment about a skipped write after a failing migration stays true, since the save still follows the branches.

Tests should cover the decision table: setting on and off, saved state `ENCRYPTED` and `NON_ENCRYPTED`, and, for the encrypted and enabled pair, the versions `ENCRYPTED_V1`, `ENCRYPTED_V2` and `NON_ENCRYPTED`. Each case should pin which action runs, if any, and which storage state is saved. The two cases most worth having are `ENCRYPTED_V2` with encryption enabled, where no migration may run but the state is still saved, and a saved `NON_ENCRYPTED` shared pref on encrypted storage, which must still reach `migrateSharedPreference`.

@@ -9,7 +9,7 @@
     private val tag = "Core_EncryptionHandler"
 
     /// Clears the encrypted storage since storage encryption is disabled
-    private fun disableStorageEncryption(context: Context, sdkInstance: SdkInstance, encryptionType: EncryptionType) {
+    private fun disableStorageEncryption(encryptionType: EncryptionType) {
         sdkInstance.logger.log(message = {
             "$tag onStorageEncryptionDisabled() : Storage Encryption is disabled, will clear the shared pref: $encryptionType"
         })
@@ -17,13 +17,12 @@
     }
 
     /// Migrate storage from unencrypted state to encrypted state
-    private fun enableStorageEncryption(context: Context, sdkInstance: SdkInstance) {
+    private fun enableStorageEncryption() {
         sdkInstance.logger.log(message = {
             "$tag onStorageEncryptionEnabled() : Storage Encryption is enabled, will encrypt stored data"
         })
 
-        val migrationHandler = MigrationHandler(context, sdkInstance)
-        migrationHandler.migrate(EncryptionType.NON_ENCRYPTED)
+        MigrationHandler(context, sdkInstance).migrate(EncryptionType.NON_ENCRYPTED)
     }
 
     /// If no shared pref state is saved, the state is derived from whether the storage is encrypted
@@ -66,24 +65,28 @@
                 "shouldEncryptStorage: $shouldEncryptStorage"
         })
         // The branches act only on a mismatch between config and saved state, or when both are
-        // encrypted. When both are non-encrypted, nothing is migrated and only the state is saved.
-        if (shouldEncryptStorage.not() && storageEncryptionState == EncryptionState.ENCRYPTED) {
+        // encrypted and the shared pref is not ENCRYPTED_V2 yet. In every other case nothing is
+        // migrated and only the state is saved.
+        when {
             // [ENCRYPTED, CONFIG NOT ENABLED] -> Will disable storage encryption
-            sdkInstance.logger.log(message = {
-                "$tag setUpStorage(): disabling storage encryption "
-            })
-            // The resolved version is only logged inside disableStorageEncryption and does not
-            // change what gets cleared.
-            disableStorageEncryption(context, sdkInstance, sharedPrefEncryptionVersion)
-        } else if (shouldEncryptStorage && storageEncryptionState == EncryptionState.NON_ENCRYPTED) {
+            shouldEncryptStorage.not() && storageEncryptionState == EncryptionState.ENCRYPTED -> {
+                sdkInstance.logger.log(message = {
+                    "$tag setUpStorage(): disabling storage encryption "
+                })
+                // The resolved version is only logged inside disableStorageEncryption and does not
+                // change what gets cleared.
+                disableStorageEncryption(sharedPrefEncryptionVersion)
+            }
             // [NON_ENCRYPTED,CONFIG ENABLED]-> Will migrate non-encrypted data to encrypted storage.
-            sdkInstance.logger.log(message = {
-                "$tag setUpStorage(): enabling storage encryption "
-            })
-            enableStorageEncryption(context, sdkInstance)
-        } else if (shouldEncryptStorage && storageEncryptionState == EncryptionState.ENCRYPTED) {
+            shouldEncryptStorage && storageEncryptionState == EncryptionState.NON_ENCRYPTED -> {
+                sdkInstance.logger.log(message = {
+                    "$tag setUpStorage(): enabling storage encryption "
+                })
+                enableStorageEncryption()
+            }
             // [ENCRYPTED, CONFIG ENABLED] -> keep using the shared pref if it is already ENCRYPTED_V2
-            if (sharedPrefEncryptionVersion != EncryptionType.ENCRYPTED_V2) {
+            shouldEncryptStorage && storageEncryptionState == EncryptionState.ENCRYPTED &&
+                sharedPrefEncryptionVersion != EncryptionType.ENCRYPTED_V2 -> {
                 // since the supported version is encrypted v2, if current encryption saved is V1, we will upgrade it
                 sdkInstance.logger.log(message = {
                     "$tag setUpStorage(): migrating shared pref "
@@ -98,8 +101,11 @@
         // next setup sees the same mismatch again. The pref state is only ever saved as V2 or
         // NON_ENCRYPTED, never V1.
         storeCurrentState2(
-            storageEncryptionState = if (sdkInstance.coreConfig.securityConfig.storageEncryptionConfig.isStorageEncryptionEnabled)
-                EncryptionState.ENCRYPTED else EncryptionState.NON_ENCRYPTED,
+            storageEncryptionState = if (shouldEncryptStorage) {
+                EncryptionState.ENCRYPTED
+            } else {
+                EncryptionState.NON_ENCRYPTED
+            },
             sharedPrefState = if (StorageUtils2.isStorageEncrypted(sdkInstance)) {
                 EncryptionType.ENCRYPTED_V2
             } else {
